The bank chat service can only answer one-off requests. A screen that shows the chat list or an open chat gets the state at the moment it asks, and later bank replies stay unseen until something asks again. Let callers follow the chat list, and a single chat with the same arguments as today, for as long as they are interested. They should receive the current state first and then only changed states. The refresh interval should be adjustable, ten seconds by default, and non-positive intervals must be rejected. A failed request should reach the caller and end the updates. Existing one-off calls must keep working unchanged.

The header comment sums up the present service well: suspend functions that build a GET request, suspend until `manager.execute` calls back, and resume once with the parsed DTO or an `IllegalArgumentException`. That fits data that rarely changes. A chat is different, because the other side can write at any time, and a function that returns once has no way to say that something new has arrived.

The callers have the same limitation. `DialogRepositoryImpl` calls `service.chatList()` and `service.chatDetails(chatId, startMessageIndex, messageCount, searchQuery)` and keeps each single result. A screen that wants to stay current therefore has to write its own loop, with its own answers on waiting, stopping and repeated data. Those answers depend on how the chat endpoints are meant to be used, so I want them in the service.

The service offers only GET requests, and I see no push channel to build on, so repeated requests are the realistic choice. A cold `Flow` suits this well. It does nothing until it is collected, it stops when the collecting coroutine is cancelled, and it comes from the coroutines library that already provides `suspendCancellableCoroutine`. A callback with a start and a stop method would need mutable state in the service and would be easy to leave running after a screen closes.

I add two public functions, `chatListUpdates` and `chatDetailsUpdates`, because the two results have different types and only the second needs an id and paging arguments. Both delegate to `chatList()` and `chatDetails(...)` instead of building requests themselves, so path, headers, query and parsing keep a single definition. The part they share, the loop, goes into a private generic `poll` that takes the request as a suspend lambda. Without `poll` I would have two copies of the timing and failure rules, and they could drift apart.

The order inside the loop matters. `poll` loads, emits and only then calls `delay`, so the first value arrives as soon as the first response does, not one interval later. The pause starts after the response is in and the collector has taken the value. A response that takes longer than the interval therefore never overlaps with the next request, which a fixed-rate timer would allow. The price is that the real period is the interval plus the response and collector time, which is harmless for a chat.

Most responses will probably equal the previous one, and redrawing a list for each of them is wasteful, so `poll` ends with `distinctUntilChanged()`. Suppose three consecutive chat list responses are A, an equal A, and a different B, with the default interval of 10,000 milliseconds. Today one `chatList()` call returns A and the caller never hears of B. With `chatListUpdates()` the collector gets A, nothing for the second response, and then B a little over twenty seconds after A. The comparison uses `equals`, so it relies on the DTOs comparing by content. They are probably data classes, but that still has to be checked. If they are not, every response is delivered, which is noisier but still correct, and the comment on `poll` says that equality decides.

The interval needs one check. `delay` returns immediately for zero or a negative number, so `chatListUpdates(0)` would send requests back to back against the bank's server. `poll` therefore calls `require(intervalMillis > 0)` and fails with "Polling interval must be positive, but was 0". The check sits outside the `flow` builder on purpose: the mistake surfaces where the function is called, not later when somebody collects the flow. I do not enforce a larger minimum, since nothing here tells me what the server tolerates.

For failures I considered swallowing errors after the first success and trying again at the next interval. I decided against it, because the service cannot tell a brief network loss from an expired session, and a silent loop would leave a stale chat on screen with no sign of trouble. An exception from the request leaves the loop and ends the flow, so collectors see the same exception the one-off call would throw. A caller that wants to continue can apply the library's `retry` operator. That starts a new collection, so the current state is delivered once more even if it has not changed.

`chatDetailsUpdates` takes the same `page`, `size` and `lastMessageId` as the one-off call and sends them unchanged on every round. It follows one fixed window of a chat and does not advance the paging by itself. Guessing the next window would mean interpreting the content of the DTO, and that belongs to the caller. The comment on the function states this, so that nobody expects it to walk through the history.

The existing suspend functions keep their signatures and bodies, so the repository's calls compile and behave as before. The default interval becomes `UPDATE_INTERVAL_MILLIS` next to the other public constants, so a caller can express its own interval relative to it. The header comment says that each method builds a request, which stops being true once two functions only repeat others, so I reword that sentence to cover the suspend functions and mention the flows.

A test should use a fake `ApiManager` and virtual time. It should pin down that nothing is sent before collection, that responses A, A, B produce exactly A and B, and that no second request goes out before the interval has passed. It should also check that cancelling the collector stops further requests, that a null parse result on the second round ends the flow with `IllegalArgumentException`, and that an interval of 0 is rejected at the call. For a single chat, two rounds should carry identical query values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bank chat endpoints under dialog as suspend functions backed by a shared ApiManager.
- * Each method builds an ApiRequest with a path, GET, a Gson TypeToken for the result DTO and
+ * chatListUpdates and chatDetailsUpdates repeat these functions as cold flows of changed results.
+ * Each suspend function builds an ApiRequest with a path, GET, a Gson TypeToken for the result DTO and
  * RequestUtils.defaultHeaders(). It then suspends until manager.execute calls back, and resumes
  * with the parsed DTO or with an IllegalArgumentException if parsing yields null. chatDetails also
  * builds a query map that leaves out any paging argument given as null.
@@ -11,6 +12,10 @@
 import lib.base.client.api.request.ApiRequest
 import lib.base.client.api.request.HttpMethod
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teltarel.mbdg.android.client_sdk.dto.dialog.DialogChatDetailsResultDto
 import ru.teltarel.mbdg.android.client_sdk.dto.dialog.DialogChatListResultDto
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Список чатов с обновлением
+     *
+     * Путь: dialog/chat
+     *
+     * Repeats the chat list request while the flow is collected, and emits a list only when it
+     * differs from the one before. The timing and the handling of failures are described at poll.
+     */
+    fun chatListUpdates(intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flow<DialogChatListResultDto> =
+            poll(intervalMillis) { chatList() }
+
+    /**
      * Получение чата
      *
      * Путь: dialog/chat/{chatId}/details
@@ -84,6 +100,40 @@
         }
     }
 
+    /**
+     * Получение чата с обновлением
+     *
+     * Путь: dialog/chat/{chatId}/details
+     *
+     * Repeats the chat request while the flow is collected, and emits the chat only when it
+     * differs from the one before. Every request carries the same page, size and lastMessageId,
+     * so the flow follows one fixed window of the chat and does not walk through its history.
+     */
+    fun chatDetailsUpdates(
+            id: String,
+            page: Int?,
+            size: Int?,
+            lastMessageId: String?,
+            intervalMillis: Long = UPDATE_INTERVAL_MILLIS
+    ): Flow<DialogChatDetailsResultDto> =
+            poll(intervalMillis) { chatDetails(id, page, size, lastMessageId) }
+
+    /**
+     * Calls load again and again for as long as the returned flow is collected. Results equal to
+     * the previous one are dropped. An exception from load ends the flow and reaches the collector.
+     */
+    private fun <T> poll(intervalMillis: Long, load: suspend () -> T): Flow<T> {
+        // A delay of zero or less returns at once and would send requests without any pause.
+        require(intervalMillis > 0) { "Polling interval must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(load())
+                // The pause starts after the response, so two requests of one flow never overlap.
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
     companion object {
         /**
          * This is the parent path that both chat requests begin with.
@@ -96,6 +146,11 @@
         const val QUERY_PAGE = "page"
         const val QUERY_SIZE = "size"
         const val QUERY_LAST_MESSAGE_ID = "lastMessageId"
+
+        /**
+         * This is the default pause between two requests of chatListUpdates and chatDetailsUpdates.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 10_000L
     }
 
 }
